When EditTextView is built on a layout that does not provide the etValue and ivDel children it needs, or is itself given one of those ids, construction fails with a bare null or cast exception that does not explain the mistake. It should fail with a message naming the id, what was expected and what was found. Valid layouts must keep working unchanged.

initView inflates edit_text_view into this view, then calls findViewById for etValue and ivDel and uses each result immediately. findViewById is a Java method, so Kotlin accepts its result without a null check. If the id is absent, the listener call throws a NullPointerException that does not name the layout or the id. If the id belongs to a view of another class, the cast to EditText or ImageView throws a ClassCastException that names two classes, but still neither the layout nor the id.

Both cases are easy to reach from an app that uses this widget. The package name suggests a shared library, and when Android merges resources, an app layout called edit_text_view probably replaces the library's one without any warning. The second route is subtler: findViewById tests the view itself before its children. An EditTextView declared with the id etValue therefore finds itself instead of its inner field. The resulting cast error says that EditTextView cannot be cast to EditText, which hardly points at the id in the XML.

I want the check in initView, because every constructor should reject an unusable layout before anyone calls a setter. onClearClick repeats the etValue lookup, but guarding each such call would spread the same check around without reporting the mistake any earlier. A small private lookup that takes the expected type as a reified parameter keeps the call sites close to the present findViewById form. I pass the id's name as a string instead of asking resources for it, because a resource name lookup can itself throw for an unknown id, and that would hide the message I am trying to produce.

Take a layout without etValue. Today the constructor throws a NullPointerException at setOnFocusChangeListener; afterwards it throws an IllegalStateException saying that layout edit_text_view has no view with id etValue and that an EditText is expected. If etValue is a plain TextView, the ClassCastException becomes an IllegalStateException that gives android.widget.TextView as the class found. When the wrapper itself carries the id etValue, the message says so and asks for another id. Subclasses of EditText and ImageView still pass, since the test is an ordinary type check, and a valid layout gets the same two listeners as before.

The exception type does change, so code that catches NullPointerException or ClassCastException around construction would notice, though I doubt that any exists. When the widget comes from XML, LayoutInflater wraps the failure in an InflateException, so the new text appears in the cause chain. A test should construct the view with an AttributeSet carrying the id etValue and check the message, then do the same with ivDel. It should also confirm that an ordinary id such as etNickname, which callers already use, still gives a view whose setText and getText work.

@@ -40,9 +40,11 @@
         // findViewById reach etValue and ivDel afterwards.
         LayoutInflater.from(context).inflate(R.layout.edit_text_view, this)
 
-        findViewById<EditText>(R.id.etValue).setOnFocusChangeListener(this::onFocusChanged)
+        // Both children are checked here, so an unusable layout is reported at construction.
+        requireChild<EditText>(R.id.etValue, "etValue")
+            .setOnFocusChangeListener(this::onFocusChanged)
 
-        findViewById<ImageView>(R.id.ivDel).setOnClickListener(this::onClearClick)
+        requireChild<ImageView>(R.id.ivDel, "ivDel").setOnClickListener(this::onClearClick)
 
     }
 
@@ -52,6 +54,28 @@
 
     private fun onClearClick(view: View) {
         findViewById<EditText>(R.id.etValue).setText("")
+    }
+
+    // Finds a child that the layout must provide, or throws an IllegalStateException that says
+    // what is wrong. The id name is passed in because looking it up in resources can itself fail.
+    private inline fun <reified T : View> requireChild(childId: Int, childName: String): T {
+        val found: View? = findViewById<View>(childId)
+        if (found is T) {
+            return found
+        }
+        val expected = T::class.java.name
+        val problem = when {
+            found == null ->
+                "layout edit_text_view has no view with id $childName, expected a $expected"
+            // findViewById tests this view before its children.
+            found === this ->
+                "the EditTextView itself has the id $childName, which hides the $expected " +
+                    "inside it; give the EditTextView another id"
+            else ->
+                "view $childName in layout edit_text_view is a ${found.javaClass.name}, " +
+                    "expected a $expected"
+        }
+        throw IllegalStateException("Cannot set up EditTextView: $problem")
     }
 
     fun setEtGravity(gravity: Int) {
